Keyword names are recognised only in the exact letter case they are declared with, so a file containing $author$ or $REVISION$ silently goes without expansion when the keyword is Author or Revision. It should be possible to declare a keyword whose name is recognised in any letter case, and to ask a keyword whether it is one. Keywords declared the way they are today must keep matching exactly.

The name check compares the text right after the opening '$' with the keyword name through the four-argument regionMatches, which is always case sensitive. The constructor takes only a name and a value, so whoever declares a keyword has no say in this. A user who types the name in lower or upper case gets no match, and nothing tells them why. Some sites will want such spellings accepted and others will want them left alone, so this should be a choice made per keyword and not a new rule for all of them.

I add a third constructor argument, ignoreCase, and let the existing two-argument constructor pass false. The program builds its standard keywords, such as Author, Date and Revision, with two arguments, and those calls keep compiling and keep exact matching. A getter, getIgnoreCase, exposes the setting, and the comparison asks the getter instead of the field, so a subclass can also answer for itself by overriding it. For the comparison I use the regionMatches overload that takes a case flag. With false it behaves like the present call. Lowercasing both strings would be the obvious alternative, but that depends on the default locale, where a name like Id can go wrong under Turkish rules, and it copies the whole text for each keyword tried.

Take the text "$author$" at position 0 with the name Author. Here len is 8 and nameLen + 2 is 8, so the length check lets it through. Today the comparison then fails on 'a' against 'A' and the result is false. With ignoreCase set the comparison succeeds and c becomes 7, the index of the closing '$', just as for "$Author$". Built with two arguments, the same keyword still answers false for "$author$".

Since the comparison covers exactly nameLen characters either way, the computation of c needs no adjustment. A longer word is still told apart by the character after the name: for "$AUTHORS$" the comparison now passes, but c lands on the 'S' and not on a '$'. Two keywords whose names differ only in case could both match the same text once one of them ignores case; which one wins probably depends on the order they are tried in, so whoever turns the option on should avoid such pairs. The multi-line keyword class has its own matches method, so whether it should honour the setting still has to be checked separately.

A test should pin down that a two-argument Author rejects "$author$" and accepts "$Author$", that the case-ignoring one accepts both as well as "$AUTHOR$" with end[0] equal to 7, and that it rejects "$AUTHORS$". It should also try a start position other than 0, and confirm that the getter returns false for a keyword built with two arguments.

@@ -12,10 +12,30 @@
 public class SimpleKeyword implements Keyword {
   private String m_name;
   private String m_value = "";
+  private boolean m_ignoreCase;
 
+  /**
+   * Creates a keyword whose name must appear in the text in exactly the given letter case.
+   */
   public SimpleKeyword(String name, String value) {
+    this(name, value, false);
+  }
+
+  /**
+   * Creates a keyword. If ignoreCase is set, the name is recognised in the text in any letter case.
+   * The keyword itself keeps the name as it is given here.
+   */
+  public SimpleKeyword(String name, String value, boolean ignoreCase) {
     m_name = name;
     m_value = value;
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether the letter case of the name is ignored when looking for this keyword in a text.
+   */
+  public boolean getIgnoreCase() {
+    return m_ignoreCase;
   }
 
   public String getName() {
@@ -47,7 +67,9 @@
     // "Author": len 8, nameLen + 2 = 8, so it passes.
     if (nameLen + 2 > len)
       return false; // couldn't possibly match
-    if (!extracted.regionMatches(beginning + 1, name, 0, nameLen))
+    // If the case is ignored, "$author$" matches "Author" as well. The compared text is as long as
+    // the name either way, so the index below holds for both.
+    if (!extracted.regionMatches(getIgnoreCase(), beginning + 1, name, 0, nameLen))
       return false;
     int c = beginning + nameLen + 1;
     // For "$Author$", c = 7 and end[0] is set to 7.
